When an account editor is chosen from the small buttons and the phone-state permission has not been granted yet, the app only shows the system permission prompt. After the user allows it, nothing else happens: they have to find the button and tap it again, and the fab menu is still open. The chosen editor should open by itself once the permission is granted, even if the screen rotates while the prompt is up. A refusal should simply leave the list as it is. Whenever an editor does open, the fab menu should close.

Today each of the two small buttons has its own copy of the same logic in onClick. It checks util.PermissionUERPhoneState(). If that passes, it builds an intent for CPNuevoNautaActivity or CPNuevoPropiaActivity and starts it with request code 1234. Otherwise it calls SolicitarPermisoUERPhoneState(). The comment inside the fab1 branch admits the gap: the editor is not opened, so the user has to tap again after granting.

The reason lies in how the permission is requested. SolicitarPermisoUERPhoneState() calls ActivityCompat.requestPermissions(requireActivity(), ..., 1), so the answer goes to the host activity's callback with request code 1, not to this fragment. The fragment never learns the outcome, and it has no record of which button was pressed. Even if it heard back, it would not know whether to open the Nauta editor or the other one.

An example shows the difference. Say the permission is missing and the user taps fab1. Today the prompt appears and the user allows it. Then nothing happens: no editor, and the menu is still expanded because isFabOpen is still true. A second tap on fab1 passes the check and opens CPNuevoNautaActivity. With the new behaviour, the first tap remembers that the Nauta editor was wanted and asks for the permission. When grantResults[0] comes back as PackageManager.PERMISSION_GRANTED, the fragment opens CPNuevoNautaActivity with request code 1234 and collapses the menu. If the user refuses instead, the remembered choice is cleared and nothing opens, which is the same visible result as today.

To get the answer in the fragment, I ask through the fragment's own requestPermissions and override onRequestPermissionsResult there. The alternative is to keep requesting through the activity and have the activity pass the result back. That would mean the activity has to know which fragment is showing and call into it, and that change belongs outside this class. The fragment already uses startActivityForResult and onActivityResult, which are the same generation of API, so the fragment-level permission call fits the file. Once the request goes through the fragment, ActivityCompat is no longer used and its import goes.

One consequence needs to be checked. The host activity probably has an onRequestPermissionsResult that reacts to request code 1. When a fragment requests permissions, the code the activity sees is no longer the plain 1, so that activity handler will probably stop firing for this request. I have to confirm that nothing in the activity depended on it. If the activity overrides the callback, it also has to keep calling super so the result reaches the fragment. The fragment keeps 1 as its own code, in a named constant, and ignores any other code in its callback.

To remember which editor was wanted, I store a small int with three named values: none, Nauta and Propia. I chose this over a Class reference because an int goes straight into a Bundle. That matters because the permission prompt is a separate system screen, and the activity can be recreated while it is up, for example on rotation. If that happens, a plain field would be reset to "none" and the grant would open nothing. So I save the value in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView because the permission result can arrive before the view is rebuilt. onCreate runs before that, so the restored value is there in time.

Both buttons now go through one helper. It either starts the editor at once or records the choice and asks for the permission. A second helper turns the stored value into the right intent and starts it with 1234. For an unknown or "none" value it returns without doing anything, so a stray callback with nothing pending is harmless. The editors are still started without an id extra, so they still open in create mode. Both the direct path and the after-grant path share this helper, so they behave the same.

Closing the menu also lives in that second helper: if isFabOpen is true, it calls animateFAB() before starting the editor. After the editor returns RESULT_OK, onActivityResult rebuilds the list and shows the main button. At that point the two small buttons should not still be fanned out over the list, and the same applies when the editor opens after a grant. After a recreation isFabOpen starts out false, so animateFAB() is not reached while the views may not exist yet. The main button does not rotate back in that case because the menu was never open in the new instance.

In onRequestPermissionsResult, I copy the pending value, clear the field and only then decide. Clearing it in every case means a refusal leaves no leftover choice behind. Without that, a later unrelated grant could open an editor the user no longer wants. I check grantResults.length before reading index 0. The array is empty when the prompt is dismissed without an answer, and that case has to count as a refusal rather than throw.

The old catch on NullPointerException in SolicitarPermisoUERPhoneState() could not really fire, because requireActivity() signals a missing activity with IllegalStateException. The fragment's requestPermissions also throws IllegalStateException when the fragment is not attached. So I catch that type, keep the existing printStackTrace style, and clear the pending editor so a failed request does not leave a choice waiting.

The lock flow is not touched. onCreateView still starts MainActivityLock with 12820 and hides the main button. onResume still rebuilds only while that button is visible. onActivityResult still decides by result code alone. The permission path only runs from taps on fab1 and fab2, so it does not interact with the lock. dialogoMasterPsw and the list building stay as they are.

Several comments become false and need rewriting. These are the class header sentence about the small buttons, the onClick comment about tapping again, and the comment in SolicitarPermisoUERPhoneState() that says the result goes to the activity. They now describe the fragment receiving the result and opening the remembered editor.

A test should cover several cases. With the permission missing, a tap on fab2 followed by a granted result should start CPNuevoPropiaActivity exactly once with code 1234. The same sequence with a denied result, and with an empty grantResults array, should start nothing. A grant after the fragment is recreated should still open the editor chosen before the rotation. A result with a request code other than 1 should be ignored. When the permission is already granted, a tap should open the editor at once, as today, and the menu should end up closed.

@@ -4,7 +4,8 @@
  * button. onResume builds the list only while that button is visible, so nothing is listed until
  * onActivityResult gets RESULT_OK and shows the button. The same onActivityResult handles the
  * editors, which always return RESULT_OK and so trigger a rebuild. The main button toggles two
- * smaller ones; each opens an editor once the phone-state permission is granted.
+ * smaller ones; each opens its editor, asking for the phone-state permission first when it is
+ * missing and then opening the chosen editor by itself once the permission is granted.
  */
 package cu.lestebang.utiletecsa.cuentasPropias;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,27 @@
     private Boolean isFabOpen = false;
     private View rootView;
     private Util util;
+
+    private static final int REQUEST_PERMISO_PHONE_STATE = 1;
+    private static final int REQUEST_EDITOR = 1234;
+
+    private static final int EDITOR_NINGUNO = 0;
+    private static final int EDITOR_NAUTA = 1;
+    private static final int EDITOR_PROPIA = 2;
+    private static final String KEY_EDITOR_PENDIENTE = "editorPendiente";
+
+    // Editor chosen while the phone-state permission was missing; it is opened once the permission
+    // result arrives and granted. Kept across recreation so a grant after rotation still opens it.
+    private int editorPendiente = EDITOR_NINGUNO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the permission result can arrive before
+        // the view is rebuilt.
+        if (savedInstanceState != null)
+            editorPendiente = savedInstanceState.getInt(KEY_EDITOR_PENDIENTE, EDITOR_NINGUNO);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +115,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITOR_PENDIENTE, editorPendiente);
+    }
+
     /**
      * Reads both account tables and flattens them into strings of the form "id N name" for Nauta
      * rows and "id P name" for the others, Nauta rows first. RecyclerAdapterCP receives only these
@@ -132,25 +160,43 @@
         // other one, both without an id extra, so each editor starts in create mode.
         if (idView == R.id.fab)
             animateFAB();
-        else if (idView == R.id.fab1) {
-            // Without the phone-state permission a request is made instead and the editor is not
-            // opened, so the user has to tap again after granting.
-            if (util.PermissionUERPhoneState()) {
-                Intent CPN = new Intent(getContext(), CPNuevoNautaActivity.class);
-                startActivityForResult(CPN, 1234);
-            } else {
-                SolicitarPermisoUERPhoneState();
-            }
-
-        } else if (idView == R.id.fab2) {
-
-            if (util.PermissionUERPhoneState()) {
-                Intent CPN = new Intent(getContext(), CPNuevoPropiaActivity.class);
-                startActivityForResult(CPN, 1234);
-            } else {
-                SolicitarPermisoUERPhoneState();
-            }
-        }
+        else if (idView == R.id.fab1)
+            abrirEditor(EDITOR_NAUTA);
+        else if (idView == R.id.fab2)
+            abrirEditor(EDITOR_PROPIA);
+    }
+
+    /**
+     * Opens the given editor at once when the phone-state permission is granted. Otherwise the
+     * choice is remembered and the permission is requested; onRequestPermissionsResult opens the
+     * editor if the user grants it, so no second tap is needed.
+     */
+    private void abrirEditor(int editor) {
+        if (util.PermissionUERPhoneState()) {
+            lanzarEditor(editor);
+        } else {
+            editorPendiente = editor;
+            SolicitarPermisoUERPhoneState();
+        }
+    }
+
+    /**
+     * Starts the editor for the given value with request code 1234 and closes the fab menu if it
+     * is open. Any other value, such as EDITOR_NINGUNO, starts nothing.
+     */
+    private void lanzarEditor(int editor) {
+        Intent CPN;
+        if (editor == EDITOR_NAUTA)
+            CPN = new Intent(getContext(), CPNuevoNautaActivity.class);
+        else if (editor == EDITOR_PROPIA)
+            CPN = new Intent(getContext(), CPNuevoPropiaActivity.class);
+        else
+            return;
+
+        if (isFabOpen)
+            animateFAB();
+
+        startActivityForResult(CPN, REQUEST_EDITOR);
     }
 
     /**
@@ -184,12 +230,31 @@
 
     private void SolicitarPermisoUERPhoneState() {
         try {
-            // Asks through the host activity, so the permission result goes to that activity's
-            // callback, with request code 1.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } catch (NullPointerException e) {
+            // Asks through this fragment, so the permission result comes back to
+            // onRequestPermissionsResult below, with request code 1.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISO_PHONE_STATE);
+        } catch (IllegalStateException e) {
+            editorPendiente = EDITOR_NINGUNO;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the editor remembered by abrirEditor when the phone-state permission was granted. A
+     * refusal, or a prompt dismissed without an answer, opens nothing. The remembered choice is
+     * cleared in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_PHONE_STATE)
+            return;
+
+        int editor = editorPendiente;
+        editorPendiente = EDITOR_NINGUNO;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            lanzarEditor(editor);
     }
 
     /**
